When the server's config lacks one of its top-level fields, or has one of the wrong type, loading reports a failure but has already written part of it. Earlier settings and tables are updated while later ones keep old data, leaving a mixed config. A config that fails this way should leave everything as it was.

Today `store` reads each field out of the config right before writing it. `pref_setting`, `pref_register_frm`, `pref_time_server`, `pref_languages` and possibly `pref_direction` go into `AppPrefs` first. Then the flags are loaded, and after that the categories table is replaced. Only then is `config.getJSONArray("states")` called. If any of these lookups throws a `JSONException`, `load` reports `onFailure`, but everything written before that point stays. Take a config with no "states" key. The preferences, feature flags and categories all hold the new server data, while the states table still holds the old rows. The splash screen sees a failure while the app now runs on a half-new config. This does not break the promise that only a fully stored config counts as success, since `onSuccess` is never called, yet the config is left half stored.

My fix is to read and type-check every top-level field first and write nothing until all of them are in hand. I considered wrapping everything in a rollback. But the preferences and two separate databases share no transaction, and `FeatureFlags.load` holds state outside this class. Doing the reads first is much simpler. The serialised strings and arrays are exactly the ones written today, so the stored format does not change.

One case needs care. `direction` is read today only while `pref_language` is still -1. A config without "direction" therefore succeeds once a language has been chosen. To keep that, I check `prefs.getInt("pref_language", -1)` before the writes, which only reads, and fetch `direction` only in that case. A null then means "leave the stored direction alone". For a user with `pref_language` 2 and no "direction" field, loading still succeeds, both now and after the fix. The change only covers the top-level fields. Bad content inside the flags object or in individual category or state rows is probably still rejected by `FeatureFlags.load` and `replaceAll` partway through. That stays as it is.

A test should feed a config missing "states" and check three things. `onFailure` fires, `pref_setting` keeps its earlier value, and the categories table still holds its old rows. The same test with a complete config should still reach `onSuccess`. The new code uses `JSONArray`, which needs an import.

@@ -13,6 +13,7 @@
 import com.mivanix.tickets.prefs.AppPrefs;
 import com.mivanix.tickets.states.StateDatabase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -65,23 +66,33 @@
 
     void store(JSONObject config) throws Exception {
         AppPrefs prefs = new AppPrefs(context);
-        prefs.putString("pref_setting", config.getJSONObject("setting").toString());
-        prefs.putString("pref_register_frm", config.getJSONObject("register_form").toString());
-        prefs.putLong("pref_time_server", config.getLong("time"));
-        prefs.putString("pref_languages", config.getJSONArray("languages").toString());
+        // Every top-level field is read before anything is written, so a config with a missing or
+        // mistyped field fails without leaving the preferences and tables half updated.
+        String setting = config.getJSONObject("setting").toString();
+        String registerForm = config.getJSONObject("register_form").toString();
+        long time = config.getLong("time");
+        String languages = config.getJSONArray("languages").toString();
         // The server's direction is stored only while no language has been chosen and
         // pref_language is still -1; otherwise the stored direction is left as it is.
-        if (prefs.getInt("pref_language", -1) == -1)
-            prefs.putString("pref_direction", config.getString("direction"));
-        FeatureFlags.load(config.getJSONObject("flags"));
+        String direction = prefs.getInt("pref_language", -1) == -1 ? config.getString("direction") : null;
+        JSONObject flags = config.getJSONObject("flags");
+        JSONArray categoryRows = config.getJSONArray("categories");
+        JSONArray stateRows = config.getJSONArray("states");
+        prefs.putString("pref_setting", setting);
+        prefs.putString("pref_register_frm", registerForm);
+        prefs.putLong("pref_time_server", time);
+        prefs.putString("pref_languages", languages);
+        if (direction != null)
+            prefs.putString("pref_direction", direction);
+        FeatureFlags.load(flags);
         CategoryDatabase categories = new CategoryDatabase(context);
         categories.open();
         // Each table's old rows are deleted and the server's array inserted in one transaction.
-        categories.replaceAll(config.getJSONArray("categories"));
+        categories.replaceAll(categoryRows);
         categories.close();
         StateDatabase states = new StateDatabase(context);
         states.open();
-        states.replaceAll(config.getJSONArray("states"));
+        states.replaceAll(stateRows);
         states.close();
     }
 }
